GuiAPI lets plugins register menus but gives them no proper way to take one away again. The only route is to remove it from the list that getMenus returns. That leaves anyone who still has the menu open looking at an inventory whose clicks are no longer cancelled, so they can take the GUI items out. The same gap opens when the plugin is disabled and the click listener goes away.

Please add unregisterMenu, accepting either a menu or its title, to remove a menu and close it for current viewers. Also close any open menus when GuiAPI is disabled.

Right now the registry only grows. `registerMenu` appends to `menus` and calls `addItems`. The two `getMenu` overloads search that list, and `onInventoryClick` cancels a click only when `getMenu(e.getClickedInventory())` or, for shift and double clicks, `getMenu(e.getInventory())` finds a registered menu. Nothing removes a menu. The one workaround is the comment on `getMenus`, which says the returned list is live, so a caller can call `remove` on it.

That workaround has a bad side effect. Suppose a menu titled "Example" is registered and a player has it open. Today a caller runs `getMenus().remove(menu)`. From then on `getMenu` returns null for that inventory, `onInventoryClick` falls through both branches, and the click is not cancelled. The player can pick up the display items and carry them away. The menu's own inventory object is still open on the client, so it does not disappear when it leaves the list. Plugin disable has the same problem. Once GuiAPI is disabled its listener stops running, and any menu left open is unprotected.

The fix I want is a real unregister path that closes the menu for everyone viewing it at the moment it stops being protected. Closing is better than keeping the menu "half registered" just to keep cancelling clicks. A menu that is no longer in the registry should not be usable at all. Closing the view also fires the normal close handling on the server, so nothing is left dangling.

I plan two public overloads named `unregisterMenu`, mirroring the two lookups. `unregisterMenu(Menu)` removes the menu from `menus`. If it was not in the list it returns false and touches nothing. Otherwise it closes the viewers and returns true. `unregisterMenu(String)` resolves the name through the existing `getMenu(String)`, so it follows the same rule: the first menu whose inventory title matches. It unregisters that menu and returns it, or returns null when nothing matched. Returning the menu lets a caller re-register it later or inspect it without a separate lookup. I am not adding a name-based variant that removes all menus with the same title. That would disagree with how `getMenu(String)` already resolves duplicates.

The viewer closing lives in one private helper so that `onDisable` can reuse it. It walks `menu.getInventory().getViewers()` and calls `closeInventory` on each `HumanEntity`. Closing an inventory probably removes that player from the very viewer list being iterated, so the helper copies the list into a new `ArrayList` first to avoid a concurrent modification. This needs an import for `org.bukkit.entity.HumanEntity`, from the Bukkit API the file already uses. `onDisable` loops over every registered menu and closes its viewers. It assumes `onEnable` ran first, which the header comment already requires for `registerMenu` and `getInstance`.

`getMenus` stays as it is and still returns the live list. Existing callers that edit it keep working. I only extend its comment to say that removing through the list does not close open views, while `unregisterMenu` does. The header comment also gets a sentence about unregistering, so the description of the class stays complete.

Here is how the example plays out with the new code. With "Example" registered and open for one player, `unregisterMenu("Example")` returns that menu, the player's inventory view closes, and `getMenu("Example")` afterwards returns null. `unregisterMenu("Other")` returns null, closes nothing and leaves the list unchanged. Calling `unregisterMenu(menu)` twice returns true and then false. Nothing that exists today changes behaviour. `onCommand` still returns true for any command, `getMenu` still finds registered menus, and `registerMenu` still calls `addItems`.

Tests should pin down several things. Unregistering by title returns the menu and makes `getMenu` return null. Unregistering an unknown title returns null. A second unregister of the same menu returns false. Each viewer of the menu's inventory gets `closeInventory` called, including when there is more than one viewer, which exercises the copy. After unregistering, a click in that inventory is no longer cancelled by `onInventoryClick`. `onDisable` should close the viewers of every registered menu.

@@ -2,7 +2,9 @@
  * Plugin entry point that keeps a list of registered menus and routes inventory clicks to them.
  * onEnable must run before registerMenu or getInstance are used, since it creates the list and
  * sets the static instance. Each click is matched to a menu by its inventory, handed to that
- * menu's clicked method, then cancelled.
+ * menu's clicked method, then cancelled. unregisterMenu takes a menu out again and closes it for
+ * anyone still viewing it, as does disabling the plugin, so no menu stays open without its clicks
+ * being cancelled.
  */
 package nl.norsanor.guiapi;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -40,6 +43,15 @@
 
 	}
 	
+	@Override
+	public void onDisable() {
+		
+		// Without the listener nothing cancels clicks in an open menu any more, so close them all.
+		for(Menu menu : menus)
+			closeViewers(menu);
+		
+	}
+	
     /**
      * Returns true for every command, so the server never shows a usage message.
      */
@@ -62,8 +74,46 @@
 		
 	}
 	
+	/**
+	 * Removes the menu from the registry and closes it for every player viewing it, since clicks
+	 * in an unregistered menu are no longer cancelled. Returns false if it was not registered.
+	 */
+	public boolean unregisterMenu(Menu menu){
+		
+		if(!menus.remove(menu))
+			return false;
+		
+		closeViewers(menu);
+		return true;
+		
+	}
+	
+	/**
+	 * Unregisters the menu that getMenu(String) finds for the name and returns it, or returns
+	 * null if no menu has that title.
+	 */
+	public Menu unregisterMenu(String name){
+		
+		Menu menu = getMenu(name);
+		
+		if(menu != null)
+			unregisterMenu(menu);
+		
+		return menu;
+		
+	}
+	
+	private void closeViewers(Menu menu){
+		
+		// Copy first: closing an inventory removes the player from the viewer list being walked.
+		for(HumanEntity viewer : new ArrayList<HumanEntity>(menu.getInventory().getViewers()))
+			viewer.closeInventory();
+		
+	}
+	
 	public List<Menu> getMenus(){
-		// Returns the live list, so changes made by callers change the registry.
+		// Returns the live list, so changes made by callers change the registry; removing a menu
+		// through it leaves the menu open for current viewers, unlike unregisterMenu.
 		return menus;
 	}
 
